Once a batch of feed images is loading, a caller can only cancel all of it. When the user scrolls on, the requests for items left behind keep running, or the ones still needed are lost with them. Let callers narrow a running batch to an index range, cancelling only what that range does not need and learning how many requests remain. An invalid range should cancel nothing, and narrowing should not itself notify the listener.

Today the only way to stop work is cancelAll, which hands every callback in tracker.pending to cancelRequest and then clears the map. Take five items with distinct URLs u0 to u4, and u1 to u4 in flight. If only items 3 and 4 still matter, cancelAll drops all four requests, including the two that are wanted. The alternative is to let u1 and u2 run on for nothing. ImmersiveModelPresenter already works in index ranges when it calls loadImages, so a range is the natural way for a caller to say what it still needs.

I add cancelOutside, which takes the list and an inclusive range. It copies the pending map, removes from the copy every URL that an item in the range uses, and cancels what is left. With the example above and range (3, 4), the copy ends up holding u1 and u2; those two leave tracker.pending and are cancelled, and the method returns 2. Working by URL rather than by index matters because the map is keyed by URL: if items 1 and 4 share an address, the single request for it has to survive when item 4 is in range, whichever item it was started for.

The order of the steps is deliberate. I take the dropped entries out of tracker.pending before cancelling anything, and I cancel while walking the copy. If cancelRequest reports back to the callback synchronously, which still has to be checked, a change to the live map cannot break the loop. An iterator over the live map would be shorter but would carry that risk.

The range rule should be the same one loadImages applies, so I move its condition and the comment explaining it into a private isValidRange and call that from both places. The result for loadImages does not change: with five items, (1, 4) still passes and (2, 5) is still rejected because 5 exceeds 4, with listener1 told at once if it is not null. For cancelOutside, a rejected range leaves every request alone and returns the current count. Treating a bad range as "keep nothing" would turn a caller's slip into a full cancel, and cancelAll already exists for that. An empty list falls under the same rule, since any end of 0 or more exceeds size minus one.

cancelOutside does not call the listener itself, and neither does cancelAll. That leaves one case the caller must handle: if everything in range has already finished, narrowing can empty the map, and probably no later completion will announce the end. The returned 0 tells the caller so. Notifying from here could tell the listener twice if a cancelled callback also reports completion. A test should pin down the u3 and u4 case with its return value, a shared URL that is kept, a range that leaves 0, and an invalid range that cancels nothing.

@@ -56,9 +56,7 @@
         }
         final int start = range.first;
         final int end = range.second;
-        // Both ends are inclusive and end must be a valid index: with five items, range (1, 4)
-        // passes while (2, 5) is rejected because 5 exceeds 4.
-        if (start < 0 || end < 0 || end < start || end > items.size() - 1) {
+        if (!isValidRange(start, end, items.size())) {
             if (listener1 != null) listener1.onFinished();
             return;
         }
@@ -103,6 +101,39 @@
         tracker.pending.clear();
     }
 
+    /**
+     * 取消指定区间之外尚未完成的图片请求，返回仍在进行的请求数。
+     * 区间无效时不取消任何请求；本方法自身不通知监听者，返回 0 时由调用方处理
+     */
+    public int cancelOutside(@NonNull List<ImmersiveModelInfo.b> items,
+                             Pair<Integer, Integer> range) {
+        final int start = range.first;
+        final int end = range.second;
+        if (!isValidRange(start, end, items.size())) return tracker.pending.size();
+
+        // Matching by URL keeps a request that an item in the range shares with one outside it.
+        final HashMap<String, MediaLoadCallback> dropped =
+                new HashMap<String, MediaLoadCallback>(tracker.pending);
+        for (int i = start; i <= end; i++) {
+            final ImmersiveModelInfo.a item = items.get(i);
+            dropped.remove(item.a);
+        }
+
+        // The live map is updated first, so a callback that reacts to its cancellation cannot
+        // disturb the loop below.
+        tracker.pending.keySet().removeAll(dropped.keySet());
+        for (MediaLoadCallback cb : dropped.values()) {
+            AppInterfaces.getImageLoader().cancelRequest(cb);
+        }
+        return tracker.pending.size();
+    }
+
+    // Both ends are inclusive and end must be a valid index: with five items, range (1, 4)
+    // passes while (2, 5) is rejected because 5 exceeds 4.
+    private static boolean isValidRange(int start, int end, int size) {
+        return start >= 0 && end >= start && end <= size - 1;
+    }
+
     public static final class RequestTracker {
         public interface Callback2 {
             void onFinished();
